Every provider method in the repository module is an instance method, even though the module keeps no fields and each method only forwards its arguments to a repository constructor. So every binding depends on a module object being created and carried into each factory, and a missing or null module reference breaks repository creation for no reason. The providers should be callable without any module instance. Components that still create and pass the module must keep compiling and must get the same repositories, with the same singleton scoping and the badge repository still shared with push notifications.

The module is a plain class annotated as a Dagger module, with fifteen provider methods. Each one is public, non-static, scoped as a singleton, and does nothing but call one repository constructor with the values Dagger resolved. The class comment says this outright: the module holds no state, so one instance can be handed to every factory that calls its methods. That comment describes a workaround rather than a need. Nothing in any method touches `this`, so the instance exists only because the methods are declared in a way that requires one.

That requirement has real costs. The component has to construct a `RepositoryModule` and store it. The factory for every repository has to keep a reference to it and call through it, for example `module.provideMentionRepository(...)`. If that reference were ever null, say because a component builder was handed no module, or a test wired a factory by hand, the call would throw a NullPointerException before any repository was built, even though the module contributes nothing. It also suggests that a provider could depend on per-instance configuration, which is false and could mislead whoever adds the next provider.

I want to fix this at its source, which is the declarations. Each provider becomes `public static`, and its body stays exactly as it is. The singleton scope, the `@Named("IoScheduler")` qualifier on the scheduler parameters, the parameter lists, and the argument order passed to each constructor all stay untouched. That includes the deliberate reordering in the profile and rooms providers, where the chat local store goes third and the cloud store goes before the local store.

Callers are my main constraint. The application component still creates the module with `new RepositoryModule()`, and the per-repository factories call the providers through their stored `module` field. Both forms must keep compiling. The class stays public and non-final, with its implicit public constructor, so the construction still works. Java lets a static method be called through an instance expression, so `module.provideAuthRepository(...)` still resolves, now to the static method. The compiler may warn, but it does not reject the call. None of the method names, return types or parameter lists change, so every argument the factories pass today still binds to the same parameter.

I considered making the class abstract, or final with a private constructor, to state that it is never instantiated. Either choice would break the component's `new RepositoryModule()`, so both are out. I also considered reordering the parameters of the profile and rooms providers to match their constructors and removing those warning comments. But the factories pass arguments by position, and the types in those positions differ, so every existing call would stop compiling. Static declarations are the one change that removes the need for an instance while keeping every call site valid.

Take a concrete case. Today, when a factory holds a module reference `m` and calls `m.provideLocationRepository(store)`, the JVM dispatches on `m`. The call returns `new LocationRepository(store)` when `m` is the component's instance, and throws a NullPointerException when `m` is null. With the new declaration, the same source expression compiles to a static invocation. For a non-null `m` it returns `new LocationRepository(store)` exactly as before. For a null `m` it also returns `new LocationRepository(store)`, because the receiver expression is evaluated and then ignored. The null case is the only observable difference, and it moves from a crash to the correct result.

The chained binding is a second case. The push notification provider takes an `IBadgeRepository`, and that value comes from `provideBadgeRepository(badgesLocalDataStore, badgeCloudDataStore)`. Scoping is a matter for the component, not the module instance: the singleton annotation stays on the badge provider, so a singleton component still caches one `BadgeRepository` and hands that same object to `PushNotificationRepository`. Moving to static methods changes neither who builds the badge repository first nor how many times it is built.

The class comment becomes false as written. It presents the shared module instance as the reason the design works, so it needs to say instead that the methods are static and need no instance. It should also say that a component which still creates one and passes it along reaches the same static methods. The file's header comment, which says Dagger resolves the parameters and then calls the method, stays accurate and needs no change. None of the method-level comments mention instances, so they also stay as they are.

There are a few edge cases to think through. Dagger accepts modules whose provider methods are all static. When it next processes this module it will probably generate factories that call the methods through the class instead of a field. It may also mark the component builder's module setter as unused, but a builder that still calls it keeps working. Code that subclassed the module to override a provider would no longer compile, because static methods cannot be overridden. Dagger already rejects overriding provider methods in modules, so no valid setup depended on that. Static methods also cannot reach instance state, so a later provider that needs configuration has to take it as a bound parameter. That fits how the scheduler and the preference managers already arrive.

Apart from the class comment, this touches only the fifteen method declarations, one per provider. Each declaration gains the `static` modifier and nothing else, so the work is broad but shallow. The bodies, imports, annotations and comments around each method stay exactly as they are. Keeping every body unchanged makes it easy to confirm that no provider now builds anything differently.

A test should pin down three things. First, each provider can be called as `RepositoryModule.provideX(...)` with mock stores and returns the expected concrete type. For example, `provideRoomProfileRepository` should return a `RoomProfileRepository`, the implementation from the profile subpackage. Second, a call through a null module reference, which is the case that used to throw, now returns a repository. Third, a component scoped as a singleton returns the same `IBadgeRepository` object on repeated requests, and that is the object the push notification repository receives.

Finally, I need to make sure the component still builds with its existing `new RepositoryModule()` line, and that each factory still compiles against the unchanged parameter lists. Those two points together confirm that callers see no difference beyond the removed null failure.

@@ -77,15 +77,17 @@
 import javax.inject.Singleton;
 
 /**
- * The module holds no state, and each method only forwards its arguments to a constructor. The
- * same module instance can therefore be passed to every factory that calls these methods.
+ * The module holds no state, and each method only forwards its arguments to a constructor, so
+ * every method is static and Dagger can call it without a module instance. A component may still
+ * create an instance and hand it to the factories; calls made through that reference reach the
+ * same static methods.
  */
 @dagger.Module
 public class RepositoryModule {
 
     @Provides
     @Singleton
-    public IProfileRepository provideProfileRepository(
+    public static IProfileRepository provideProfileRepository(
             IProfileLocalDataStore profileLocalDataStore,
             IProfileCloudDataStore profileCloudDataStore,
             IRoomLocalDataStore roomLocalDataStore,
@@ -112,7 +114,7 @@
      */
     @Provides
     @Singleton
-    public IRoomsRepository provideRoomsRepository(
+    public static IRoomsRepository provideRoomsRepository(
             IRoomLocalDataStore localDataStore,
             IRoomCloudDataStore cloudDataStore,
             IProfileLocalDataStore profileLocalDataStore,
@@ -128,7 +130,7 @@
      */
     @Provides
     @Singleton
-    public IUserRepository provideUserRepository(
+    public static IUserRepository provideUserRepository(
             IAuthCloudDataStore authCloudDataStore,
             IContactLocalDataStore contactLocalDataStore,
             IUserLocalDataStore userLocalDataStore,
@@ -149,7 +151,7 @@
      */
     @Provides
     @Singleton
-    public IChannelProfileRepository provideChannelProfileRepository(
+    public static IChannelProfileRepository provideChannelProfileRepository(
             IChannelProfileCloudDataStore profileCloudDataStore,
             IChannelProfileLocalDataStore profileLocalDataStore) {
         return new ChannelProfileRepository(profileCloudDataStore, profileLocalDataStore);
@@ -161,7 +163,7 @@
      */
     @Provides
     @Singleton
-    public IRoomProfileRepository provideRoomProfileRepository(
+    public static IRoomProfileRepository provideRoomProfileRepository(
             IRoomProfileCloudDataStore profileCloudDataStore,
             IRoomProfileLocalDataStore profileLocalDataStore) {
         return new RoomProfileRepository(profileCloudDataStore, profileLocalDataStore);
@@ -172,7 +174,7 @@
      */
     @Provides
     @Singleton
-    public IMediaRepository provideMediaRepository(
+    public static IMediaRepository provideMediaRepository(
             IMediaCloudDataStore mediaCloudDataStore,
             IMediaLocalDataStore mediaLocalDataStore) {
         return new MediaRepository(mediaCloudDataStore, mediaLocalDataStore);
@@ -184,7 +186,7 @@
      */
     @Provides
     @Singleton
-    public IAuthRepository provideAuthRepository(
+    public static IAuthRepository provideAuthRepository(
             IAuthCloudDataStore authServerDataStore,
             IUserPreferencesManager userPreferencesManager) {
         return new AuthRepository(authServerDataStore, userPreferencesManager);
@@ -195,13 +197,13 @@
      */
     @Provides
     @Singleton
-    public ILocationRepository provideLocationRepository(ILocationCloudDataStore locationDataStore) {
+    public static ILocationRepository provideLocationRepository(ILocationCloudDataStore locationDataStore) {
         return new LocationRepository(locationDataStore);
     }
 
     @Provides
     @Singleton
-    public IMentionRepository provideMentionRepository(IMentionCloudDataStore mentionCloudDataStore) {
+    public static IMentionRepository provideMentionRepository(IMentionCloudDataStore mentionCloudDataStore) {
         return new MentionRepository(mentionCloudDataStore);
     }
 
@@ -210,7 +212,7 @@
      */
     @Provides
     @Singleton
-    public IPhoneContactsRepository providePhoneContactsRepository(IPhoneContactLocalDataStore dataStore) {
+    public static IPhoneContactsRepository providePhoneContactsRepository(IPhoneContactLocalDataStore dataStore) {
         return new PhoneContactsRepository(dataStore);
     }
 
@@ -220,7 +222,7 @@
      */
     @Provides
     @Singleton
-    public IChatRepository provideChatRepository(
+    public static IChatRepository provideChatRepository(
             IChatLocalDataStore localDataStore,
             IChatCloudDataStore cloudDataStore,
             IChannelProfileLocalDataStore channelProfileLocalDataStore,
@@ -240,7 +242,7 @@
      */
     @Provides
     @Singleton
-    public ISyncRepository provideSyncRepository(
+    public static ISyncRepository provideSyncRepository(
             ISyncCloudDataStore syncCloudDataStore,
             IAppPreferencesManager appPreferencesManager,
             IBadgeLocalDataStore badgesLocalDataStore) {
@@ -254,7 +256,7 @@
      */
     @Provides
     @Singleton
-    public IBadgeRepository provideBadgeRepository(
+    public static IBadgeRepository provideBadgeRepository(
             IBadgeLocalDataStore badgesLocalDataStore,
             IBadgeCloudDataStore badgeCloudDataStore) {
 
@@ -267,7 +269,7 @@
      */
     @Provides
     @Singleton
-    public IChatMessageRepository provideChatMessageRepository(
+    public static IChatMessageRepository provideChatMessageRepository(
             IChatMessageLocalDataStore localDataStore,
             IChatMessageCloudDataStore cloudDataStore,
             IChatLocalDataStore chatLocalDataStore,
@@ -277,7 +279,7 @@
 
     @Provides
     @Singleton
-    public IPushNotificationRepository providePushNotificationRepository(
+    public static IPushNotificationRepository providePushNotificationRepository(
             IPushNotificationLocalDataStore pushNotificationLocalDataStore,
             IPushNotificationCloudDataStore pushNotificationCloudDataStore,
             IBadgeRepository badgeRepository
